When a case in the password-change rejection test fails, the failure says nothing useful. A bare assertFalse or assertTrue does not tell which of the five rejected rows closed the screen, or what the server answered when the old password stopped working. The test also never checks that the new password from the rejected submits was refused. Failures should name the input row and show the server's reply, and the rejection should be confirmed on both sides.

The loop in fieldChecksAndWrongOldPasswordKeepTheScreenOpen runs five rows through one screen instance. Each row ends with a plain assertFalse(screen.isFinishing()). If any row wrongly lets the screen close, JUnit reports an AssertionError with no message. Nothing in it says whether the empty-field, mismatch or wrong-old-password row broke. The offline block ends the same way, with message-less assertFalse and assertEquals calls. The final server check is assertTrue(api(...).contains("\"error\": false")). When it fails it reports only that a boolean was false, and the server's reply is lost.

The fix is to build a short description of each row from c[0], c[1] and c[2] and pass it as the message of every assertion in the loop. For example, if the mismatch row {"andi123", "baru", "lain", ...} closed the screen, today's output is just "java.lang.AssertionError". Afterwards it reads: Screen closed itself after rejected input old="andi123", new="baru", confirm="lain". I also assert the toast text with assertEquals and the same row label, right after waitFor. Normally this is redundant, because waitFor only returns once the text matches. But if the toast were replaced between the poll and the check, the mismatch would be reported with both strings and the row, not missed. I keep the ShadowToast.reset() comment, since it still explains why each wait can only match its own row.

For the server side I store the getUser reply for the old password in a local variable and put it into the assertTrue message. A failure then shows exactly what the server said, for example the error_msg text, and not just a false boolean. I keep the contains("\"error\": false") check rather than comparing the whole success JSON. The success body probably carries user fields that this test should not pin down.

The test's purpose is also to show that no rejected submit changed anything, but it only checks that the old password still works. I add an assertEquals that logging in as andi with "baru" returns the refusal JSON. That is the new password that every rejected row except the empty-new-password one, and the offline submit, tried to set. The expected string is exactly the one changedPasswordIsTheOneThatLogsIn already uses for a refused login, so it rests on a reply the suite already relies on. Today, if the wrong-old-password row were accepted, the old-password check would catch it. But a server that kept both passwords valid would slip through; the new assertion catches that too. The comment above these checks has to change so it describes both directions.

Nothing is loosened: every existing condition is still asserted with the same expected values. The offline assertions get messages that name the offline submit, so they can be told apart from the loop's. No helper signatures change, and the first test is untouched.

@@ -67,11 +67,15 @@
                 {"salah", "baru", "baru", "Password gagal diubah."},
         };
         for (String[] c : cases) {
+            // Every failure message names the row, so a broken case can be told apart from the
+            // others sharing this screen.
+            String row = "old=\"" + c[0] + "\", new=\"" + c[1] + "\", confirm=\"" + c[2] + "\"";
             // Resetting means each wait can only match the toast raised by this row's submit.
             ShadowToast.reset();
             submit(screen, c[0], c[1], c[2]);
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(screen.isFinishing());
+            assertEquals("Toast for " + row, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("Screen closed itself after rejected input " + row, screen.isFinishing());
         }
         // With no network the user is told, and no change is reported.
         ShadowToast.reset();
@@ -82,10 +86,16 @@
             waitFor(() -> "Password gagal diubah.".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
-        assertFalse(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The old password still logs in, so neither the wrong-old-password case nor the offline
-        // submit changed anything on the server.
-        assertTrue(api("getUser", "username=andi&password=andi123").contains("\"error\": false"));
+        assertFalse("Screen closed itself after an offline submit", screen.isFinishing());
+        assertEquals("Result code after an offline submit",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The old password still logs in and the rejected new one does not, so neither the
+        // wrong-old-password case nor the offline submit changed anything on the server. The
+        // server's reply is kept so that a failure shows what it actually answered.
+        String oldLogin = api("getUser", "username=andi&password=andi123");
+        assertTrue("Old password refused after rejected changes: " + oldLogin,
+                oldLogin.contains("\"error\": false"));
+        assertEquals("{\"error\": true, \"error_msg\": \"Username atau password salah.\"}",
+                api("getUser", "username=andi&password=baru"));
     }
 }
